The gallery view repeats itself when it moves between pages and refreshes its controls. The previous and next presses each carry their own copy of the same steps, the two buttons each have a separate show-or-hide branch, and the description check fetches and casts the current item several times over. A later change to how a page move works could easily reach one direction and miss the other. Please have each of these rules stated once, with nothing different for the reader: same buttons shown, same titles, same order of updates.

The method setButtonsState does two jobs with more text than they need. For each of the two image buttons it has a four-line if and else whose only outcome is View.VISIBLE or View.GONE. It then decides whether the current item has a title, and to do so it reads mGalleryElementsList.get(mCurrentItem) four times and casts it twice. The click listener has a similar problem: both cases change mCurrentItem by one, hand the result to mGalleryPager and call setButtonsState, and only the sign differs.

None of this is wrong today. The cost is in upkeep. The comment explaining why the index changes before it is passed to the pager sits in the previous case only, although it applies equally to next. If someone adds a step to a page move, they have to remember to do it twice, and a slip would show up as a gallery that behaves differently by direction.

For the presses I want one private method, moveBy, that takes a signed step. It adds the step to mCurrentItem, passes the new value to the pager, then refreshes the buttons. That order matters and I keep it: the prefix decrement and increment update the field before setCurrentItem runs, so anything the pager triggers during that call already sees the new index. Computing a target, calling the pager and assigning the field afterwards would look just as tidy but would change what is visible in between. The ordering comment moves to this method, where it covers both directions.

For the buttons, a small static helper, setShown, turns a boolean into the visibility value. Writing the conditional expression twice inline would also work, but then the choice of GONE over INVISIBLE would still be made in two places. With the helper, setButtonsState reads as two conditions, one per button, and the conditions themselves are unchanged: the index is above zero for previous, and the list size is above the index plus one for next.

For the description I read the current item once into a local. The explicit null comparison can go, because instanceof is already false for null, so a null entry still lands in the else branch. I keep the comparison on getTitle and the direct setText call with its result as they are. Storing the title in a local would mean choosing a declared type for it, and that gains little here. The else branch stays untouched.

Take a list of three items with mCurrentItem at 1 and a press on next. Today the field becomes 2, the pager is given 2, previous is visible because 2 is above 0, and next is gone because 3 > 3 is false. With moveBy(1) the field becomes 2, the pager is given 2, and the two conditions passed to setShown are true and false, which yields the same pair. From index 1, a press on previous gives index 0 both ways: previous is gone, and next is visible because 3 > 1.

The edges keep their behaviour too. An index outside the list still makes get throw, and it still happens after both visibilities are set, since the item is read after the two setShown calls. I add no range check to moveBy: the button that would step past an end is hidden there, and a new clamp would be a change of behaviour that does not belong in a tidy-up. The method setButtonsState stays protected with the same signature, so a subclass that overrides it is still reached from a press.

A test worth having would use three items, one of them not an ElementGallery, and walk forward and back with the buttons. It should pin down the index handed to the pager, both visibilities at 0, 1 and 2, and the description at each stop, including one ElementGallery whose title is null. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -79,26 +79,23 @@
 		mGalleryPager = (FrameGalleryViewPager) findViewById(R.id.gallery_screen_view_pager);
 	}
 	
+	/** A button that is not shown takes up no space either. */
+	private static void setShown(View button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * Example with 3 items: at mCurrentItem 0, previous is hidden and next is shown since 3 > 1;
 	 * at 2, next is hidden since 3 > 3 is false.
 	 */
 	protected void setButtonsState() {
-		if(mCurrentItem>0) 
-			mImgButtonPrevious.setVisibility(View.VISIBLE);			
-		else
-			mImgButtonPrevious.setVisibility(View.GONE);
-		
-		if(mGalleryElementsList.size() > (mCurrentItem+1))
-			mImgButtonNext.setVisibility(View.VISIBLE);
-		else
-			mImgButtonNext.setVisibility(View.GONE);
+		setShown(mImgButtonPrevious, mCurrentItem > 0);
+		setShown(mImgButtonNext, mGalleryElementsList.size() > (mCurrentItem+1));
 		
 		//element in gallery can also be an article!
-		if(mGalleryElementsList.get(mCurrentItem) != null
-				&&  mGalleryElementsList.get(mCurrentItem) instanceof ElementGallery 
-				&&  ((ElementGallery) mGalleryElementsList.get(mCurrentItem)).getTitle()!= null) {
-			mDescritpion.setText(((ElementGallery) mGalleryElementsList.get(mCurrentItem)).getTitle());
+		IPageLoaderItem item = mGalleryElementsList.get(mCurrentItem);
+		if(item instanceof ElementGallery && ((ElementGallery) item).getTitle() != null) {
+			mDescritpion.setText(((ElementGallery) item).getTitle());
 		} else {
 			// Clearing the text keeps an earlier page's title from staying on screen.
 			mDescritpion.setText("");
@@ -113,19 +110,25 @@
 					
 					switch(v.getId()) {
 					case R.id.ibtn_full_screen_gallery_previous:
-						// The index is changed first and then passed, so the pager and
-						// mCurrentItem agree; because the buttons are hidden at either end, a
-						// press cannot move past the list.
-						mGalleryPager.setCurrentItem(--mCurrentItem);
-						setButtonsState();
+						moveBy(-1);
 						break;
 					case R.id.ibtn_full_screen_gallery_next:
-						mGalleryPager.setCurrentItem(++mCurrentItem);
-						setButtonsState();
+						moveBy(1);
 						break;					
 					}			
 				}		
 	};
+	
+	/**
+	 * Moves the gallery by the given number of pages, negative for backwards. The index is changed
+	 * first and then passed, so the pager and mCurrentItem agree; because the buttons are hidden
+	 * at either end, a press cannot move past the list.
+	 */
+	private void moveBy(int step) {
+		mCurrentItem += step;
+		mGalleryPager.setCurrentItem(mCurrentItem);
+		setButtonsState();
+	}
 	
 	public void setGalleryList(List<IPageLoaderItem> list, 
 			FrameGalleryViewPager.FrameGalleryViewPagerManager frameGalleryViewPagerManager,
